Callers that filter rows all need a yes-or-no answer from a condition, but the evaluator only returns a plain value. Each caller decides for itself what counts as true: one casts the result straight to Boolean, which breaks when a condition yields null, and another keeps its own truth test. The evaluator already has a truth rule that OR uses, and that rule should be available to callers. Callers need a supported way to evaluate a condition against a row and get a boolean. An absent condition should match every row.

Today the evaluator has two public entry points, both named eval. One takes a CachedValue and wraps it in a fresh EvalContext. The other takes an EvalContext and recurses through constants, columns, text fields, function calls and operators. Both return Object. The only place where a value gets turned into a truth value is the private asBoolean. The OR branch uses it to decide whether to skip the right side. Its rule is strict: only a Boolean that is true counts as true, and null or any other type counts as false.

Callers that need a truth value work it out on their own. QueryCompiler casts the result of eval to Boolean and negates it. If the condition yields null, for example from a missing field read through TEXT, the unboxing throws a NullPointerException. If it yields some other type, the cast throws ClassCastException. WhereCursor hands the result to its own isTrue. That method probably follows a similar rule, but nothing makes it match the rule OR uses inside the evaluator. A row could be judged one way by a WHERE clause and another way by the left side of an OR within it. The knowledge of what "true" means lives here, so this class should offer it.

I want a public way to evaluate a condition against one row and get a primitive boolean back, using asBoolean. I could simply make asBoolean public and leave each caller to write asBoolean(eval(...)). But then every caller repeats the pairing, and a null condition, meaning a query with no filter, still has to be special-cased at each call site. A small evalCondition pair that mirrors the two eval overloads keeps the calling shape callers already use: one takes a CachedValue and one takes an EvalContext. asBoolean stays private, so the rule has exactly one home.

The two overloads line up with the existing eval overloads. The CachedValue version builds a new EvalContext the same way eval does and then delegates. The EvalContext version is the one a cursor holding a context would call per row, and it reuses that context as eval does. Both treat a null condition as matching. I check for null in the CachedValue overload as well, before building the context, so that an unfiltered scan does not allocate a context per row for nothing. The EvalContext overload keeps its own null check because callers may reach it directly.

For a non-null condition the result is exactly asBoolean of eval. Evaluation itself does not change: OR still short-circuits on a true left side, Comparators.evaluate still gets both operands otherwise, and unknown node kinds still end in Exceptions.fail(). The existing eval methods keep their signatures and results. So IndexQuery, KeyRangeBuilder, OrderByCursor, QueryCompiler and WhereCursor compile and behave as now. KeyRangeBuilder passes a null CachedValue, and that still resolves to eval(ExprNode, CachedValue) because the new methods have a different name, so no overload ambiguity arises.

Take a condition whose right side reads a field the row lacks, so the comparison yields null. Today a caller doing the Boolean cast gets null and then a NullPointerException when it negates it. With evalCondition the same condition returns false, so the row simply does not match. A condition "a OR b" where a yields Boolean.TRUE gives true from eval today, without b being evaluated. evalCondition gives true the same way, because it runs through the same eval. A condition that is just an integer constant 1 yields the Integer 1 from eval and false from evalCondition. That is deliberate: it is the same answer OR gives when such a value is its left side.

The comments need to keep up. The header describes what the evaluator returns and explains the OR exception. It should now also say that conditions can be evaluated straight to a boolean under the same rule, and that a missing condition matches every row. The doc comment on asBoolean says a non-Boolean makes OR evaluate its right side. It should also say that such a value makes a condition fail to match, since asBoolean now governs both.

Moving QueryCompiler and WhereCursor onto the new methods is a separate step for those classes. Nothing here forces it, and what they get from eval today is unchanged. Once they use evalCondition, their behaviour on null results would change from an exception to "no match". That is the point, but it belongs with those classes.

A test should pin down several cases. A null condition gives true through both overloads. A condition yielding Boolean.TRUE gives true, and one yielding Boolean.FALSE gives false. A condition yielding null gives false rather than throwing. A non-Boolean such as an integer constant gives false. An OR whose left side is true gives true. A direct eval of the same expressions should still return the same Objects as before, so the existing entry points are seen to be untouched.

@@ -4,6 +4,10 @@
  * evaluate the left side and then the right, and pass both to NodeKind.evaluate. OR is the
  * exception: it stops when its left side is already true. Every recursive call shares one
  * EvalContext for the row and the session.
+ *
+ * Conditions such as WHERE clauses can be evaluated straight to a boolean with evalCondition. It
+ * applies the same truth rule as the OR short cut: only Boolean true is true, and null or any
+ * other value is false. A missing (null) condition matches every row.
  */
 package zalsaTix.bytecodes;
 
@@ -17,7 +21,8 @@
 public final class Evaluator {
 
 	/**
-	 * Any non-Boolean, null included, counts as false, so OR then also evaluates its right side.
+	 * Any non-Boolean, null included, counts as false, so OR then also evaluates its right side and
+	 * a condition with such a value does not match its row.
 	 */
 	private static boolean asBoolean(Object value) {
 		if (value instanceof Boolean) {
@@ -28,6 +33,18 @@
 
 	public static Object eval(ExprNode exp, CachedValue tuple) {
 		return eval(exp, new EvalContext(tuple));
+	}
+
+	/**
+	 * Evaluates a condition against one row and reports whether the row matches. A null condition
+	 * matches every row. Otherwise only a Boolean true result matches; null or any other value
+	 * counts as no match, the same rule OR applies to its left side.
+	 */
+	public static boolean evalCondition(ExprNode condition, CachedValue tuple) {
+		if (condition == null) {
+			return true;
+		}
+		return evalCondition(condition, new EvalContext(tuple));
 	}
 
 	public static Object eval(ExprNode exp, EvalContext context) {
@@ -79,4 +96,17 @@
 
 		return Exceptions.fail();
 	}
+
+	/**
+	 * Evaluates a condition with an existing context, as a cursor does for each row, and reports
+	 * whether the row matches. A null condition matches every row. Otherwise the result follows
+	 * the same truth rule as the OR short cut.
+	 */
+	public static boolean evalCondition(ExprNode condition, EvalContext context) {
+		if (condition == null) {
+			return true;
+		}
+		Object value = eval(condition, context);
+		return asBoolean(value);
+	}
 }
